A reading keeps the last odometer, engine hours and speed for as long as nothing newer arrives, so an old speed looks like a live one. Callers should be able to ask for these three values only if they came in within a given age.

Today getSpeed returns the stored speed whatever its age, and getSpeedTime returns the matching time separately. The class describes itself as the values reported so far, each with its time, so a value that stops being reported is still handed out like a current one. Callers know this only if they fetch both parts and compare them with the clock themselves. The vbus source, for instance, passes the speed and its time on as two separate values.

I want the age check next to the data, for odometer, engine hours and speed, because each of those has a time getter of its own. The plain getters must keep their results, since the vbus source relies on them, and a last known odometer is useful even when it is old. So I add getRecentOdometer, getRecentEngineHours and getRecentSpeed beside them, each taking a Duration. Comparing with getPacketTime instead of the clock would be the tempting alternative, but once packets stop altogether that time stops moving as well, and an old speed would look fresh forever. Clearing the fields after a while would take the last known value away from everyone.

Suppose the speed is 80.0 with time 10:00:00 and somebody asks at 10:05:00. getSpeed gives 80.0 now and still does afterwards. getRecentSpeed with thirty seconds gives null, and with ten minutes it gives 80.0. An age exactly equal to the limit still counts as recent, because only a longer one is rejected. Measuring the elapsed Duration and comparing it also avoids adding a very large limit to a date, which could overflow.

A value that has never been set has no time, so the helper returns null before it does any arithmetic. If the clock is moved back, the elapsed time is negative and the value counts as recent; I accept that, as the stored time offers nothing better to judge by. A test should fix Joda's clock and pin the unset case, the exact limit, one millisecond beyond it, and the unchanged plain getter.

@@ -7,11 +7,13 @@
 package com.priratia.wqlib;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Vehicle values the device has reported so far, each with the time it came in. A packet is
  * either a VIN (kind 2, text), a device info text (kind 3), or fields (kind 1): per field one id
  * byte, one type byte as read by ByteUtils.decodeValue, then the value.
+ * A value stays until a later packet replaces it; the getRecent methods leave out old ones.
  */
 public class ObdReading {
     static final int KIND_FIELDS = 1;
@@ -133,6 +135,21 @@
     public DateTime getEngineHoursTime() { return engineHoursTime; }
     public Double getSpeed() { return speed; }
     public DateTime getSpeedTime() { return speedTime; }
+
+    /**
+     * The getRecent methods also return null when the value came in longer than maxAge ago.
+     */
+    public Double getRecentOdometer(Duration maxAge) { return recent(odometer, odometerTime, maxAge); }
+    public Double getRecentEngineHours(Duration maxAge) { return recent(engineHours, engineHoursTime, maxAge); }
+    public Double getRecentSpeed(Duration maxAge) { return recent(speed, speedTime, maxAge); }
+
+    private static Double recent(Double v, DateTime time, Duration maxAge) {
+        // Measured against the clock, not packetTime, so values also age when packets stop.
+        if (time == null || new Duration(time, DateTime.now()).isLongerThan(maxAge))
+            return null;
+        return v;
+    }
+
     public DateTime getPacketTime() { return packetTime; }
     public String getDeviceInfo() { return deviceInfo; }
     public Double getBatteryVoltage() { return batteryVoltage; }
